Converting plain Java values to JSON loses or garbles data without any error. An array comes out as a string holding its type and hash text. A JSON element placed inside a plain map or list is turned into a string of its own text, so a JSON null becomes the word null. Map entries with number, boolean, character or enum keys vanish.

Arrays should become JSON arrays, existing JSON elements should be kept as they are, and such keys should appear under their text. If two keys share a text, a String key wins, otherwise the first. Null and other keys stay dropped.

The direction from Java to JSON in this class is a dispatch on runtime type that ends in a catch-all: whatever no branch recognises goes to JsonFactory.fromString as its toString() text. That is a sensible end for a date or an enum, whose text means something. It is a poor end for a value that has structure, because the structure disappears and the caller receives a valid looking JSON string with no hint that anything went wrong.

Arrays are the clearest case. No array is a Map, a Collection or a String, so it falls to the last line of toJsonElement. A map holding "ids" with an int[] of 3 and 5 therefore yields a string that begins with "[I@" followed by a hash, and the two numbers are gone. The text even differs between runs. What I want is a JSON array holding 3 and 5, the same thing a List of those two Integers gives.

The second case is a value that is already a JsonElement. JsonNull.INSTANCE is not a null reference, so the null check at the top of toJsonElement lets it through, it matches none of the tests for plain types, and it ends as a string with the text null. That is a different JSON value. The class comment says toPlainObject turns JsonNull into null, so a null that passes through here as an element comes back as a four letter text.

Other primitives suffer likewise. A JsonPrimitive holding the number 5 becomes the string "5", and one holding a string is probably wrapped in a second pair of quotes, since the library prints string primitives quoted. An element that is itself a JsonObject matches the Map test, gets rebuilt entry by entry, and so has its inner primitives damaged in the same way. For that reason the check for JsonElement has to stand before the Map test and not merely before the final fallback.

Returning the element itself is the right answer, and not a copy. The declared result type is JsonElement, the value already satisfies it, and the library treats its elements as read only, so sharing the instance is harmless. It also spares a full walk over a tree that needs no conversion. The recursion in toJsonObject passes every value through toJsonElement, so an element nested in a plain map is kept intact without any further work there.

The third loss is in toJsonObject. It builds a ValuePair only when the key is a String and otherwise sets obj to null and skips it. The comment there gives the example itself: a map of 1 to "a" and "b" to 2 yields an object with only b. With the new rule the same map yields two properties, "1" with "a" and then "b" with 2, in the iteration order of the map.

I do not want to accept every key, though. JSON property names are strings, and a number, a boolean, a character and an enum each have one short, stable text. An arbitrary object may have nothing better than a class name and a hash, which would make a useless and changing property name. So those keys, and the null key, are still left out, and the comment has to say so in its new form.

For the text of an accepted key I use toString(), enums included. The name() of an enum would be the other candidate, but an enum passed as a value already reaches fromString through its toString() text, and I prefer that the same constant reads the same on both sides of the colon. A Double key of 1.0 becomes "1.0" and not "1", which follows from the same rule.

Accepting more key types brings a question that cannot arise today: two distinct keys may share one text. A map with both the Integer 1 and the String "1" now gives "1" the value stored under the String, and nothing may take that away from existing callers. So a String key always writes its value, while any other key writes only if the name is still free. Between an Integer 1 and a Long 1 the first one met stays.

I considered asking the source map whether it contains the text as a key, but a sorted map of Integers throws ClassCastException when asked about a String. Checking the result under construction avoids that. This is also why I collect into a LinkedHashMap of names to elements in place of the list of pairs handed to CollectionUtils.toMap: the conflict rule needs a lookup by name, which a list does not offer. The map keeps insertion order, and JsonObject can take it directly. One small effect is that a String key that overrides an earlier number key takes over that earlier position.

For arrays I rely on java.lang.reflect.Array. The alternative is a cast to Object[] plus eight nearly identical loops for the primitive types, which is a lot of text for one idea. Array.getLength and Array.get handle every component type, and Array.get boxes a primitive, so each element can go through toJsonElement exactly like a list item. Nested arrays recurse by themselves, and a null inside an Object[] becomes JsonNull. Reflective access costs a little per element, which I accept beside the allocation of an element object for each.

Two consequences deserve to be known. A byte[] becomes an array of signed numbers, not an encoded text, and a char[] becomes an array of one character strings, because a Character still ends in the toString() fallback. Both match what a list of the boxed values gives, and I see no ground in this class for a special form. An empty array gives an empty JSON array.

It is tempting to go on and treat every Iterable as an array. I leave that out on purpose. A java.nio.file.Path is an Iterable of Paths, and a path with a single name yields a path equal to itself, so the recursion would never finish, where today the caller gets the path as a string. The fallback therefore stays for an Iterable that is not a Collection, and I record the reason beside it so that nobody adds the branch later in good faith.

Tests should pin an int[], an Object[] with a null and an inner array, and an empty array. They should pass JsonNull.INSTANCE and a JsonObject, alone and inside a plain map, and expect the same instance back. For keys they should cover the 1 and "b" example, an enum, a null key and a plain object key that are dropped, and the Integer 1 against String "1" conflict in both orders. A Path that still becomes a string rounds it off. The class comment also needs its description of the dispatch brought up to date.

@@ -2,11 +2,14 @@
  * Converts between kotlinx.serialization JSON trees and plain Java values in both directions.
  * toPlainObject walks an element recursively: JsonNull becomes null, strings stay strings, other
  * primitives go through a chain of number parsers, arrays become ArrayLists through toPlainList,
- * and objects become LinkedHashMaps. toJsonElement goes the other way, dispatching on runtime type
- * and recursing through toJsonObject and toJsonArray for maps and collections.
+ * and objects become LinkedHashMaps. toJsonElement goes the other way: values that are JSON elements
+ * already are kept as they are, all others are dispatched on runtime type, recursing through
+ * toJsonObject for maps, toJsonArray for collections and arrayToJsonArray for arrays. Map keys become
+ * property names through toPropertyName.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -83,6 +86,21 @@
         }
     }
 
+    /**
+     * Converts a Java array, of objects or of primitives, to a JSON array in the same order. Each
+     * element goes through toJsonElement, so nested arrays become nested JSON arrays and null
+     * elements become JsonNull.
+     */
+    private static JsonArray arrayToJsonArray(Object array) {
+        final int length = Array.getLength(array);
+        final List<JsonElement> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so an int[] is converted like a list of Integers.
+            elements.add(JsonConverter.toJsonElement(Array.get(array, i)));
+        }
+        return new JsonArray(elements);
+    }
+
     public static final JsonArray toJsonArray(Collection<?> collection) {
         final Iterable iterable = (Iterable) collection;
         final Collection<JsonElement> elements = new ArrayList<>(
@@ -98,6 +116,14 @@
         // Null becomes JsonNull.INSTANCE, not a null element.
         if (value == null) {
             return (JsonElement) JsonNull.INSTANCE;
+        }
+        // Tested before Map, because a JsonObject is a Map too: rebuilding it would turn the
+        // primitives and nulls inside it into strings of their text.
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value.getClass().isArray()) {
+            return JsonConverter.arrayToJsonArray(value);
         }
         // Map is tested before Collection, which matters only for an object implementing both.
         if (value instanceof Map) {
@@ -115,28 +141,47 @@
         if (value instanceof String) {
             return JsonFactory.fromString((String) value);
         }
-        // Any other type is passed to fromString as its toString() text.
+        // Any other type is passed to fromString as its toString() text. That includes an Iterable
+        // that is not a Collection: a java.nio.file.Path, for one, iterates over Paths, and
+        // recursing into it would never end.
         return JsonFactory.fromString(value.toString());
     }
 
     public static final JsonObject toJsonObject(Map<?, ?> map) {
-        Collection pairs = new ArrayList();
-        for (Object element : map.entrySet()) {
-            final Map.Entry it = (Map.Entry) element;
-            final Object key = it.getKey();
-            ValuePair obj;
-            // Entries with non-String keys are dropped, e.g. a map {1: "a", "b": 2} yields an
-            // object holding only b.
-            if (key instanceof String) {
-                obj = new ValuePair((String) it.getKey(), JsonConverter.toJsonElement(it.getValue()));
-            } else {
-                obj = null;
+        final Map<String, JsonElement> content = new LinkedHashMap<>(
+                CollectionUtils.mapCapacity(map.size()));
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            final String name = JsonConverter.toPropertyName(key);
+            // Entries whose key has no property name are dropped; a map {1: "a", "b": 2} keeps
+            // both of its entries, as "1" and "b".
+            if (name == null) {
+                continue;
             }
-            if (obj != null) {
-                pairs.add(obj);
+            // Keys of different types can share a text, e.g. 1 and "1". A String key always wins;
+            // among other keys the first one met is kept.
+            if (key instanceof String || !content.containsKey(name)) {
+                content.put(name, JsonConverter.toJsonElement(entry.getValue()));
             }
         }
-        return new JsonObject(CollectionUtils.toMap((Iterable<? extends ValuePair>) pairs));
+        return new JsonObject(content);
+    }
+
+    /**
+     * Returns the JSON property name for a map key, or null if the key has none. Numbers, booleans,
+     * characters and enums are named by their toString() text, the same text toJsonElement gives an
+     * enum or a character used as a value. A null key and keys of any other type have no name, since
+     * their text may be no more than a class name and a hash.
+     */
+    private static String toPropertyName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean
+                || key instanceof Character || key instanceof Enum) {
+            return key.toString();
+        }
+        return null;
     }
 
     public static final ArrayList toPlainList(JsonArray jsonArray) {
